A log entry's type is the only field that says which screen, API caller or feature wrote it, and that information is buried in free text in two different shapes. Anyone who wants to look at, say, only the home screen's entries or only the open bill events has to spell out every matching type by hand and keep that list current. We want the log model itself to tell where a type belongs, to offer the available origins, and to give the types behind each one. Stored values and existing callers must stay as they are.

The type field is a plain string: setType stores whatever it receives and getType hands it back. The public constants are ready-made values for it, and they are the only description of what a type can be. They carry useful structure, because most of them begin with the name of the screen or class that writes the entry, but nothing in the model exposes it. Someone holding an entry of type "HomeFragment-editBill" gets that text back and has to know for themselves that it belongs with "HomeFragment-uploadHoldCoReceipt".

The awkward part is that there are two conventions. In the first group the value equals the identifier, so OPEN_BILL_SWIPE holds "OPEN_BILL_SWIPE". Further down the values join their segments with hyphens, so HomeFragment_editBill holds "HomeFragment-editBill". A reader who splits on hyphens gets nothing useful for the first group, and one who splits on underscores cuts BACK_DATE_VALIDATION into meaningless pieces. That knowledge belongs next to the constants, not in each place that wants to filter.

I want one rule that turns a type into its source. If there is a hyphen, the source is everything before the first one. If there is none, the type is its own source, with a single exception for the open bill events. That makes "AsyncEscPosPrint" its own source, which is right because that value has no second segment, and it keeps unrelated events such as KOT_RESEND and BACK_DATE_VALIDATION apart instead of pushing them into an artificial "other" bucket.

The exception for open bills earns its place. Of the 17 event types, 12 start with OPEN_BILL_, covering upload, download, banner, swipe and the rest. If each were its own source, the list of sources would be mostly open bill variants and the filter people most likely want would still need a dozen selections. So sourceOf maps anything with that prefix to SOURCE_OPEN_BILL. I make that name public because callers have to pass it back in, and a typed literal is exactly the kind of repetition I am trying to remove.

Splitting at the first hyphen rather than the last matters for values with more than two segments. A type shaped like "Screen-Dialog-edit" was written on behalf of the screen, and the middle segment is detail within it. Taking the last hyphen would give "Screen-Dialog" as a separate source and scatter one screen's entries over several groups. Some of the dialog constants have names with that three-part shape, so this is probably not a theoretical concern.

A source rule alone is not enough for a filter, because something has to offer the choices. The class has no collection of its constants today, only separate fields. I considered reflection over the public static strings, but that would pick up SOURCE_OPEN_BILL as if it were a type, would depend on field names surviving the build, and would not promise an order. Plain lists are duller and more dependable.

I prefer three lists over one long one: EVENT_TYPES after the first group, SCREEN_TYPES after the dialog and home constants, and API_CALLER_TYPES after the two API callers. Each sits right below the constants it gathers, so whoever adds a constant sees the list at once. The cost is that a forgotten entry fails silently, so the comment on the first group says where a new constant also has to go. The lists stay private and are only copied out, so no caller can alter the shared ones.

On top of that I need very few operations. knownSources walks the known types in declaration order and keeps each source once. typesOf takes a source and returns the known types that map to it. comesFrom answers the question for a single entry. Both filters rely on sourceOf rather than on their own matching, so the list and the per-entry check cannot disagree about what a source means. A contains check on a small list is enough to drop repeats here.

Take "HomeFragment-editBill". At present the only answer an entry gives is that same string from getType. With the rule in place sourceOf returns "HomeFragment", and comesFrom("HomeFragment") on such an entry is true. typesOf("HomeFragment") returns "HomeFragment-downloadHoldReceipts", "HomeFragment-editBill" and "HomeFragment-uploadHoldCoReceipt", in that order, which is the list a caller would otherwise have to write out.

Now take "OPEN_BILL_SWIPE". It has no hyphen, so a caller who splits on hyphens today keeps the full text and sees no link to OPEN_BILL_BANNER. Under the new rule the prefix check yields "OPEN_BILL" for both, and typesOf(SOURCE_OPEN_BILL) returns the twelve open bill events. Passing "OPEN_BILL" itself through sourceOf returns "OPEN_BILL" too, since it lacks the trailing underscore and falls through to the plain case. Applying the rule twice is therefore harmless for that name.

Types are not restricted to the constants, and I do not want to restrict them. Entries are also given types from variables and from literals: the home screen passes a classType, and the tax check in item customisation assigns the literal "TAX_CHARGE_ON_OFF". sourceOf works from the text, so an unlisted "HomeFragment-somethingNew" still comes from "HomeFragment". It simply does not appear in typesOf, which speaks only for the known types. That difference deserves a clear comment, because a query built from typesOf would miss such an entry while comesFrom would accept it.

A setter may be given null, so sourceOf has to cope with a missing type. Returning an empty source keeps comesFrom from throwing while someone walks a list of entries, and a real source name never matches it. comesFrom calls equals on the computed source, so a null argument also just gives false. An unknown name passed to typesOf yields an empty list rather than an error, which suits a filter.

Compatibility is the constraint I care about most. DataBase2 writes the type column straight from getType, so no constant may change its value and the setter must keep storing its argument untouched. I also keep the source out of the instance fields: it is derived on demand, so there is no second value to go stale when setType is called again, and nothing new for a field-based serialiser to pick up. I avoid get-style names for the same reason. Static list creation uses Arrays.asList, which should be safe on older Android versions where newer factory methods may be missing.

Tests should fix the rule first: a hyphenated type, one with two hyphens, an open bill event, a plain event, "AsyncEscPosPrint" and null. Then I would check that knownSources has no duplicates, that every source it returns gives a non-empty typesOf, and that altering a returned list does not affect the next call. The most valuable one guards the upkeep: a reflective test can compare the public string constants, leaving out SOURCE_OPEN_BILL, with the union of typesOf over knownSources, so a constant missing from its list fails the build instead of vanishing from a filter. Reflection is fine there, where the field names are certain to be intact.

@@ -3,15 +3,22 @@
  * getters and setters, together with public string constants that give ready-made values for those
  * fields. The constructor starts every field as an empty string, so a fresh instance never returns
  * null from a getter until a setter is given null. Nothing links the fields to each other or
- * checks their content, and callers may fill them in any order.
+ * checks their content, and callers may fill them in any order. Static helpers tell which screen,
+ * API caller or feature a type value belongs to, so that entries can be filtered by source.
  */
 package com.norvenex.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DraneTiaLog {
 
     /**
      * Every constant in this first group holds a value identical to its own name, so the
-     * identifier and the stored text can be searched for interchangeably.
+     * identifier and the stored text can be searched for interchangeably. A type constant added
+     * here or further down also goes into the next private list below it, otherwise knownSources
+     * and typesOf do not see it.
      */
     public static final String CATEGORY_UPDATE = "CATEGORY_UPDATE";
     public static final String TAX_CHARGE_ON_OFF = "TAX_CHARGE_ON_OFF";
@@ -31,6 +38,13 @@
     public static final String AsyncEscPosPrint = "AsyncEscPosPrint";
     public static final String BACK_DATE_VALIDATION = "BACK_DATE_VALIDATION";
 
+    private static final List<String> EVENT_TYPES = Arrays.asList(
+            CATEGORY_UPDATE, TAX_CHARGE_ON_OFF, OPEN_BILL_ADD_TO_CART, KOT_RESEND, OPEN_BILL_EDIT,
+            OPEN_BILL_UPLOAD_START, OPEN_BILL_UPLOAD_END, OPEN_BILL_DOWNLOAD_START,
+            OPEN_BILL_DOWNLOAD_RESPONSE_DECODE, OPEN_BILL_DOWNLOAD_AFTER_PUSH,
+            OPEN_BILL_DOWNLOAD_END, OPEN_BILL_API_CALLING_TIME, OPEN_BILL_UPLOAD_AFTER_SAVE,
+            OPEN_BILL_BANNER, OPEN_BILL_SWIPE, AsyncEscPosPrint, BACK_DATE_VALIDATION);
+
     /**
      * From here on the values join their segments with hyphens where the identifier uses
      * underscores, e.g. DialogReservation_swipeRefresh holds "DialogReservation-swipeRefresh"; the
@@ -55,6 +69,17 @@
     public static final String HomeFragment_editBill = "HomeFragment-editBill";
     public static final String HomeFragment_uploadHoldCoReceipt = "HomeFragment-uploadHoldCoReceipt";
 
+    private static final List<String> SCREEN_TYPES = Arrays.asList(
+            DialogReservation_OpenBillsItemDialog_editDialog,
+            DialogProcessingReceipts_getNumberOfAPICallingCount,
+            DialogReservation_TablesAdapter_edit, DialogReservation_swipeRefresh,
+            DialogProcessingReceipts_OpenBillReceiptsAdapter_edit,
+            DialogProcessingReceipts_OpenBillsItemDialog_editDialog,
+            DialogProcessingReceipts_MergeReceipts_onMerged, DialogProcessingReceipts_sync_layout,
+            DialogProcessingReceipts_swipeRefresh,
+            DialogProcessingReceipts_initMergeReceiptsDialogListener,
+            HomeFragment_downloadHoldReceipts, HomeFragment_editBill, HomeFragment_uploadHoldCoReceipt);
+
     public static final String DownloadHoldReceiptCustomerOrderAPICaller_callUploadHoldReceiptsAPI = "DownloadHoldReceiptCustomerOrderAPICaller-callUploadHoldReceiptsAPI";
     public static final String DownloadHoldReceiptCustomerOrderAPICaller_onSuccess = "DownloadHoldReceiptCustomerOrderAPICaller-onSuccess";
     public static final String DownloadHoldReceiptCustomerOrderAPICaller_upload = "DownloadHoldReceiptCustomerOrderAPICaller-upload";
@@ -64,6 +89,21 @@
     public static final String UploadHoldReceiptCustomerOrderAPICaller_fail = "UploadHoldReceiptCustomerOrderAPICaller-fail";
     public static final String UploadHoldReceiptCustomerOrderAPICaller_onSuccess = "UploadHoldReceiptCustomerOrderAPICaller-onSuccess";
     public static final String UploadHoldReceiptCustomerOrderAPICaller_startAPI = "UploadHoldReceiptCustomerOrderAPICaller-startAPI";
+
+    private static final List<String> API_CALLER_TYPES = Arrays.asList(
+            DownloadHoldReceiptCustomerOrderAPICaller_callUploadHoldReceiptsAPI,
+            DownloadHoldReceiptCustomerOrderAPICaller_onSuccess,
+            DownloadHoldReceiptCustomerOrderAPICaller_upload,
+            UploadHoldReceiptCustomerOrderAPICaller_noDataToUpload,
+            UploadHoldReceiptCustomerOrderAPICaller_success,
+            UploadHoldReceiptCustomerOrderAPICaller_fail,
+            UploadHoldReceiptCustomerOrderAPICaller_onSuccess,
+            UploadHoldReceiptCustomerOrderAPICaller_startAPI);
+
+    /**
+     * The source shared by all OPEN_BILL_ events. It names a group and is not a type value.
+     */
+    public static final String SOURCE_OPEN_BILL = "OPEN_BILL";
 
     /**
      * The six fields are independent strings with no format checks; dateTime in particular is kept
@@ -109,6 +149,13 @@
         this.type = type;
     }
 
+    /**
+     * Works from the text of the type, so it also accepts types that have no constant here.
+     */
+    public boolean comesFrom(String source) {
+        return sourceOf(type).equals(source);
+    }
+
     public String getKey1() {
         return key1;
     }
@@ -140,4 +187,53 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * The source is the text before the first hyphen. A type without a hyphen is its own source,
+     * except for the OPEN_BILL_ events, which share SOURCE_OPEN_BILL. Null gives an empty string.
+     */
+    public static String sourceOf(String type) {
+        if (type == null) {
+            return "";
+        }
+        int separator = type.indexOf('-');
+        if (separator >= 0) {
+            return type.substring(0, separator);
+        }
+        return type.startsWith(SOURCE_OPEN_BILL + "_") ? SOURCE_OPEN_BILL : type;
+    }
+
+    /**
+     * Every source of the type constants above, each once, in the order of their declaration.
+     */
+    public static List<String> knownSources() {
+        List<String> sources = new ArrayList<>();
+        for (String type : knownTypes()) {
+            String source = sourceOf(type);
+            if (!sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Only types with a constant here are returned; an unknown source gives an empty list.
+     */
+    public static List<String> typesOf(String source) {
+        List<String> types = new ArrayList<>();
+        for (String type : knownTypes()) {
+            if (sourceOf(type).equals(source)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static List<String> knownTypes() {
+        List<String> types = new ArrayList<>(EVENT_TYPES);
+        types.addAll(SCREEN_TYPES);
+        types.addAll(API_CALLER_TYPES);
+        return types;
+    }
 }
